Each group header in the clustered photo list shows only a relative time and a select all or deselect label. In a long group you cannot tell how much of it is picked without scrolling through every row, and a partly selected group looks the same as an empty one. Each header should also show how many of the group's real photos are selected out of how many there are, for example "Yesterday (2/7)". The count must stay correct when single photos are tapped and when the whole group is selected or deselected.

Today the header branch of getView builds the header title in one place. It calls RelativeTimeCalculator.calculateRelativeTime on the first photo of the row at position + 1 and puts the result into photoGroupName. The second TextView, selectAllText, shows DeselectMessage or SelectMessage from that row's isGroupSelected flag. Nothing in the header reflects how far the selection has got inside the group. The label only flips at the two extremes: every real photo selected, or the first one deselected after that.

The adapter already has the walk that defines a group. SelectAllClickListener.iterateGroupAndSelect starts at the first row after a header and goes forward until the next null entry or the end of photoGroups. Along the way it touches only photos whose getImageManagerId() is above zero. checkAllSelectionState uses the same rule of id above zero and not selected. So "real photo" already has a settled meaning here. The count should use exactly that meaning. Otherwise the header could read 7/7 while the label still says select all, or the reverse.

I want one adapter-level method that builds the whole title from the position of the group's first row. It takes the relative time as getView computes it today. Then it walks forward with the same stop condition as iterateGroupAndSelect and counts non-null photos with an id above zero, plus how many of those are selected. It appends the two numbers through a format constant, " (%1$d/%2$d)", kept next to DATE_FORMAT. With no new string resource, the count stays free of language: two numbers and a slash fit under any translated time text. getView then calls this method with position + 1 in place of its inline calculation, so binding and later repaints cannot drift apart.

Repainting is the harder part, because the click listeners change flags without calling notifyDataSetChanged. They reach into the views on screen through parent.getChildAt(position - parent.getFirstVisiblePosition()). I follow the same pattern with a second small method. It takes the ListView and a header position, finds that child, and sets photo_group_name to the rebuilt title. If the header is scrolled off, getChildAt returns null and nothing happens. The next bind of that header goes through getView and computes the right count from the model anyway.

In PhotoOnClickListener, both branches already call checkAllSelectionState. That returns a SelectionHolder whose headerPosition is filled in by the backward walk. The label update runs only inside if(selectionHolder.selectionState), because the label changes only at the extremes. The count changes on every tap, so the title refresh has to go after that inner if and run unconditionally in both the select and the deselect branch.

Can headerPosition be wrong? The backward walk starts at startPosition - 1 and stops only at a null entry. If no header were above, it would reach index -1 and get would throw before any of my code runs. So whenever the new call is reached, headerPosition is a real header. The "stays 0" default of SelectionHolder never reaches the title refresh by accident.

In SelectAllClickListener, the clicked view v is the header row itself, because getView sets the listener on the whole header row. onClick already finds select_all inside v. After the if/else that runs iterateGroupAndSelect and flips the label, I look up photo_group_name in the same view and set it from the title method at this.position, the first row of the group. No getChildAt math is needed, since the header is on screen by definition.

I also considered a second TextView for the count in the header layout. That would need a new layout id and resource that this class cannot create on its own, and the existing header already has a title view to extend. I also considered keeping a cached per-group counter and adjusting it by plus or minus one on each tap. But iterateGroupAndSelect reports every real photo, including ones already in the target state. A delta counter would have to special-case that, and getView would still need the full count on first bind. Recounting from the model is simpler and cannot get out of step. The cost is a walk over the group's rows on each header bind and each click, which for rows of three photos is cheap.

An edge case is the first slot. getView loads slot one and attaches a PhotoOnClickListener to it without checking its id, so a row whose first photo has an id of zero or less can still be toggled. Because the count, like checkAllSelectionState and iterateGroupAndSelect, looks only at ids above zero, such a tap changes neither the count nor the label. That is consistent with how the group state is judged today. Blank slots two and three have no listener and are skipped by the count in the same way. Null entries inside a PhotoGroup are skipped as checkAllSelectionState skips them.

Take an example. The header is at 2, row 3 has ids 11, 12 and 13, and row 4 has 14, 0 and 0. Today the header reads just the relative time, say "Today", with "Select all" beside it. Under the new lines, the first bind counts 4 real photos and none selected, so the title reads "Today (0/4)". Tapping photo 12 reaches the select branch. checkAllSelectionState finds 11 unselected, so selectionState comes back false and the label stays select all, but the refresh runs anyway and the title becomes "Today (1/4)". Tapping the header then selects 11, 13 and 14 (and 12 again), flips the label to the deselect text and sets the title to "Today (4/4)".

Going the other way from that full state, tapping photo 14 deselects it. checkAllSelectionState with ANY_DESELECTED finds 14 unselected and returns true, so the group flag at row 3 is cleared and the label goes back to select all. The title refresh after it shows "Today (3/4)". Deselecting through the header sets every real photo to false and shows "Today (0/4)".

What a caller sees changes only in the header text. PhotoItemClickListener gets the same calls in the same order, and the label, the group flags and the photo rows behave as before. The constructor signature is untouched, so the fragment that builds the adapter needs nothing new. I also bring the class comment at the top in line with the new header content and the extra repaint, and I reword the comment above the title in getView.

A test should pin down several things. The count ignores slots with ids of zero or less. It stops at the next header, so the following group's photos are not included. A single tap updates the visible title even when the label does not change. Select all and deselect all take the title to total/total and 0/total. A header rebound after scrolling shows the same count that the in-place refresh showed.

One more point is the locale. String.format uses the default locale for the digits, like the rest of the visible text, so the numbers follow the device settings. Since the format has no words, nothing needs translating.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView from a flat list in which a null entry marks a group header and each non-null
  * PhotoGroup is a row of three photo slots, plus one extra position at the end for a bottom
- * padding row. getView binds headers with a relative time and a select-all or deselect label, and
+ * padding row. getView binds headers with a relative time, a count of selected photos out of the
+ * group's real photos, and a select-all or deselect label, and
  * binds photo rows with thumbnails, check marks and colours taken from each PhotoInformation's
  * selected flag. Thumbnails come from ThumbnailLoader tasks tied to their ImageView through an
  * AsyncDrawable placeholder, so a recycled view drops stale results. PhotoOnClickListener and
  * SelectAllClickListener change the selection flags, report each change to the
  * PhotoItemClickListener, and repaint the rows on screen, keeping the group flag that headers read
- * in step.
+ * in step and the count in any visible header title current.
  */
 package com.synetro.android.adapters;
 
@@ -49,6 +50,11 @@
 	private static final int PHOTOS_ROW = 1;
 	private static final int BOTTOM_PADDING_ROW = 2;
 	private static final String DATE_FORMAT = "%B %e, %G %H:%M %p";
+	/**
+	 * Appended to each header title: the number of selected photos, then the number of real
+	 * photos (id above zero) in the group.
+	 */
+	private static final String GROUP_COUNT_FORMAT = " (%1$d/%2$d)";
 
 	int idIndex;
 	ArrayList<SelectClusteredPhotosFragment.PhotoGroup> photoGroups;
@@ -154,9 +160,8 @@
 			}
 
 			// A header describes the row after it, so position + 1 must be a photo row; the time
-			// of that row's first photo becomes the title.
-			String photoGroupTitle = RelativeTimeCalculator
-					.calculateRelativeTime(	photoGroups.get(position + 1).getPhotoGroup().get(0).getPhotoTime());
+			// of that row's first photo becomes the title, followed by the group's selected count.
+			String photoGroupTitle = buildGroupTitle(position + 1);
 			headerHolder.photoGroupName.setText(photoGroupTitle);
 
 			// The whole header row toggles the group, and the listener is given the first row's
@@ -282,6 +287,48 @@
 	}
 	
 	/**
+	 * Builds a header title from the time of the first photo in the row at firstRowPosition,
+	 * followed by how many of the group's real photos (id above zero) are selected out of how many
+	 * there are, for example "Yesterday (2/7)". The count walks rows forward until the next header
+	 * or the end of the list, the same span that SelectAllClickListener changes.
+	 */
+	private String buildGroupTitle(int firstRowPosition) {
+		String relativeTime = RelativeTimeCalculator
+				.calculateRelativeTime(photoGroups.get(firstRowPosition).getPhotoGroup().get(0).getPhotoTime());
+
+		int selectedCount = 0;
+		int totalCount = 0;
+		int tempPosition = firstRowPosition;
+		while (tempPosition < photoGroups.size() && photoGroups.get(tempPosition) != null) {
+			for(PhotoInformation photoInformation : photoGroups.get(tempPosition).getPhotoGroup()) {
+				if(photoInformation != null && photoInformation.getImageManagerId() > 0) {
+					++totalCount;
+					if(photoInformation.isSelected()) {
+						++selectedCount;
+					}
+				}
+			}
+			++tempPosition;
+		}
+
+		return relativeTime + String.format(GROUP_COUNT_FORMAT, selectedCount, totalCount);
+	}
+
+	/**
+	 * Rewrites the title of the header at headerPosition if it is on screen; an off-screen header
+	 * gets the current count from getView when it is bound again.
+	 */
+	private void updateVisibleHeaderTitle(ListView parent, int headerPosition) {
+		View view = parent.getChildAt(headerPosition - parent.getFirstVisiblePosition());
+		if(view != null) {
+			TextView tv = (TextView)view.findViewById(R.id.photo_group_name);
+			if(tv != null) {
+				tv.setText(buildGroupTitle(headerPosition + 1));
+			}
+		}
+	}
+
+	/**
 	 * Starts a background thumbnail load unless this view is already loading the same id. The
 	 * AsyncDrawable is put into the view first, so that cancelPotentialWork and onPostExecute can
 	 * find the task that currently owns the view. The id is stored on the task before execute, so
@@ -418,6 +465,9 @@
 						tv.setText(SelectMessage);
 					}
 				}
+
+				// The count changes on every tap, even when the label does not.
+				updateVisibleHeaderTitle(parent, selectionHolder.headerPosition);
 			} else {
 				photoItemClickListener.onPhotoItemSelected(photoGroups.get(position).getPhotoGroup().get(index));
 				(photoGroups.get(position).getPhotoGroup().get(index)).setSelected(true);
@@ -436,6 +486,9 @@
 						tv.setText(DeselectMessage);
 					}
 				}
+
+				// The count changes on every tap, even when the label does not.
+				updateVisibleHeaderTitle(parent, selectionHolder.headerPosition);
 			}
 		}
 
@@ -528,6 +581,10 @@
 				iterateGroupAndSelect(true);
 				tv.setText(DeselectMessage);
 			}
+
+			// v is the header row itself, so its title can take the new count directly.
+			TextView titleView = (TextView)v.findViewById(R.id.photo_group_name);
+			titleView.setText(buildGroupTitle(position));
 		}
 
 		/**
